The endpoint that lists organizations by sender role passes the `roles` query values to the service exactly as they were bound. A request such as `roles=A&roles=&roles=A` hands the service a blank role and a duplicate. A bare `roles=` hands it an empty list, which an IN-style lookup probably rejects or treats badly. The endpoint should ignore blank and repeated roles and trim the rest. When no usable role remains, it should answer with an empty option list instead of querying. Callers that send clean roles must see no difference.

Today `organizacionesByRolesOptions` binds `roles` as a required `List<String>` and forwards it untouched to `organizacionesByConfigTransferencia`. The result is wrapped in a `Response` with `SuccessResponseEnum.OPTION` and returned with HTTP 200. Binding only guarantees that the parameter is present. It says nothing about what the values look like, so whatever the client sent is what the service receives.

A few shapes of the parameter go wrong. With repeated parameters, `roles=A&roles=` binds to the list ["A", ""], so the service gets a blank role it can never match. `roles=A&roles=A` binds to ["A", "A"], so the role is duplicated. A bare `roles=` satisfies the required check but probably converts to an empty list. The service then runs its lookup with no roles at all, and with an IN clause that is, depending on the database, probably either an error or a wasted round trip. Comma-separated values are probably trimmed by the conversion. Repeated parameters probably reach the list as sent, so a value like `roles=%20B` arrives as " B" and matches nothing.

Two examples show the difference. For `roles=A&roles=&roles=A`:
- Today the service receives ["A", "", "A"].
- Afterwards it receives ["A"], and the response holds the same organizations for A as before.

For `roles=`:
- Today the service is called with an empty list.
- Afterwards the service is not called at all, and the client gets HTTP 200 with an empty option list in the usual envelope.

I do the cleanup in the controller, in a small private helper, rather than in the service. The controller is the layer that owns the query-string binding, and the comment above the method already describes how the list is formed from the request. The helper trims each value, drops empty results and removes repeats. It keeps values in a `LinkedHashSet` so the order in which roles were first given survives, then copies them into a new `ArrayList`. Keeping order matters little for a lookup, but it means a clean request reaches the service with exactly the list it has today, which is the compatibility I want.

For the empty case I considered answering 400. That would change the error contract of the endpoint, and I have no error envelope to reuse in this class. An empty option list is the honest answer to "organizations for no roles". It also matches what a successful query that finds nothing would return, so I return `Collections.emptyList()` inside the same success response. Jackson serializes that list like any other. The required-parameter behaviour stays as it is: a request without `roles` at all still fails binding before the method runs.

I leave the service signature, the `options` endpoint, the `getService()` override and the construction of the `Response` untouched. The `GlobalException` path is also unchanged, since the service call is still the only thing that can throw it.

Two comments become inaccurate and need updating:
- The class header says the organizations endpoint calls the service "with the requested roles". It should now say that the roles are cleaned first and that the service is skipped when none remain.
- The Javadoc on the method says a missing parameter fails binding. That remains true, but it should also mention the trimming, the dropping of blanks and repeats, and the empty-list answer.

The new imports are `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, kept in alphabetical order next to `List`.

A test should pin down the following:
- `roles=A&roles=B` still calls the service with ["A", "B"], in that order.
- `roles=A&roles=%20A%20&roles=` calls it with ["A"].
- `roles=` returns 200 with an empty data list and never invokes the mocked service.
- A request with no `roles` parameter still fails binding as before.

@@ -1,9 +1,11 @@
 /*
  * Serves option lists for transfer configurations under /config-transferencia. The /options
  * endpoint reuses the default implementation in BaseOptionController, which reaches this class's
- * service through getService(). The organizations endpoint skips that base logic, calls the
- * service directly with the requested roles and builds the response envelope itself. Both answer
- * HTTP 200 on success, and a GlobalException from the service propagates out of the handler.
+ * service through getService(). The organizations endpoint skips that base logic, trims the
+ * requested roles and drops blank or repeated ones, calls the service directly with what remains
+ * (or answers an empty list without calling it when nothing remains) and builds the response
+ * envelope itself. Both answer HTTP 200 on success, and a GlobalException from the service
+ * propagates out of the handler.
  */
 package com.drarenor.seaged.controllers.options;
 
@@ -17,7 +19,11 @@
 import com.drarenor.seaged.services.options.ConfiguracionTransferenciaOptionService;
 import com.drarenor.services.events.OptionService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -60,16 +66,39 @@
     /**
      * Spring binds roles from the query string, and either roles=A,B or roles=A&roles=B yields the
      * list [A, B]. The parameter is required by default, so a request without it fails binding
-     * before the service is called.
+     * before the service is called. Each role is trimmed, and blank or repeated roles are ignored;
+     * if no role remains the service is not called and an empty option list is returned.
      */
     @GetMapping("/organizaciones/rol-emisor/options")
     public ResponseEntity<Response<List<Option<String>>>> organizacionesByRolesOptions(
             @RequestParam(name = "roles") List<String> roles) throws GlobalException {
 
-        List<Option<String>> options = configuracionTransferenciaOptionService.organizacionesByConfigTransferencia(roles);
+        List<String> rolesSolicitados = normalizarRoles(roles);
+
+        List<Option<String>> options;
+        if (rolesSolicitados.isEmpty()) {
+            options = Collections.emptyList();
+        } else {
+            options = configuracionTransferenciaOptionService.organizacionesByConfigTransferencia(rolesSolicitados);
+        }
 
         Response<List<Option<String>>> response = new Response(SuccessResponseEnum.OPTION, options, "NA");
         return new ResponseEntity<>(response, HttpStatus.OK);
     }
 
+    /**
+     * Trims every requested role, drops the ones left blank and the repeated ones, and keeps the
+     * order in which each role was first given.
+     */
+    private List<String> normalizarRoles(List<String> roles) {
+        Set<String> normalizados = new LinkedHashSet<>();
+        for (String rol : roles) {
+            String limpio = rol.trim();
+            if (!limpio.isEmpty()) {
+                normalizados.add(limpio);
+            }
+        }
+        return new ArrayList<>(normalizados);
+    }
+
 }
